LoginTheme can only be light, while MfaTheme already takes darkTheme, so an app that runs its MFA step dark has to show a light login first. The dark MfaTheme is also hard to read: h6 titles stay black, and body text and onBackground keep the dark grey meant for a white page. LoginTheme should accept darkTheme with the same meaning as in MfaTheme, and in both themes dark should give light titles, body text and onBackground. Existing LoginTheme calls must compile and stay light, and the public typography value and all light colors must not change.

LoginTheme takes brandingColors and content and always builds its palette with lightColors. A caller has no way to ask for anything else. MfaTheme does take darkTheme and picks darkColors when it is true, so the two themes that a user probably meets one after the other cannot match in dark mode.

Passing a flag through LoginTheme and calling darkColors there would not be enough, because the dark path in MfaTheme is only half dark. It hands MaterialTheme the same typography value in both cases, and that value fixes h6Color to Color.Black and both body1Color and body2Color to Color(4284177243L). It also passes Color(4284177243L) as onBackground in the darkColors branch, exactly as in the lightColors branch. If I copied that path into LoginTheme, I would copy the unreadable text too.

Concrete values show the problem. 4284177243 is 0xFF5B5B5B, a dark grey. Neither branch sets background, so Material's own default applies, which is 0xFF121212 for darkColors. Under the present lines, MfaTheme(darkTheme = true) draws an h6 title in black on 0xFF121212, a contrast of roughly 1.1 to 1, so the title practically disappears. Body text in 0xFF5B5B5B on the same background reaches about 2.8 to 1, well below the usual 4.5 to 1 target for normal text.

The styles without a color of their own suffer as well. Button, subtitle2 and caption leave the color unspecified, so a Text drawn with them takes the surrounding content color. On a Material Surface with the default background that is onBackground, which is again 0xFF5B5B5B. The fix therefore has to cover both the explicit colors in the text styles and the onBackground slot.

For the text styles, I turn the run block that builds typography into a private function, buildTypography, which takes titleColor and bodyColor. Sizes, weights and line heights stay written once, and only the three color values come from outside. The public typography value is then a call with Color.Black and the same 4284177243L grey, so anyone who reads typography directly gets equal styles. A private darkTypography is the second call, with Color.White and Color.LightGray.

I considered deriving the dark set by copying typography and overriding h6, body1 and body2. That works, but the colors that must change with the theme would remain literals deep inside the builder, and someone who later gives another style a fixed color could easily forget the dark copy. With two named parameters, the choice is visible where each set is built. I also considered removing the explicit colors so that everything inherits the content color, but that would change light titles from black to grey and alter a public value.

Color.LightGray is 0xFFCCCCCC. On 0xFF121212 it gives a contrast of about 11.7 to 1, and white gives about 18.7 to 1. This keeps the relation the light theme has, where the title is stronger than the body text. Both are named constants of Compose's Color, just like Color.Black. I keep the body colors in lightBodyColor and darkBodyColor, because onBackground must use the same value as the body styles, and a shared name stops the two from drifting apart.

These are top-level properties, so their initializers run in textual order. lightBodyColor and darkBodyColor have to stand above typography and darkTypography, otherwise the builder would read a color that is not initialized yet. buildTypography itself is a function, so its position does not matter. Both typographies are built once when the file loads, as typography is today, and recomposition only chooses between them.

The signature of LoginTheme needs some care. Inserting darkTheme with a default between brandingColors and content would suit calls with a trailing lambda, but it would break a call that passes both arguments by position inside the parentheses. Putting it after content would break every trailing lambda instead. So I keep the existing function exactly as it is declared and add an overload whose first parameter, darkTheme, is required. LoginTheme { } and LoginTheme(myColors) { } can only match the old function, and LoginTheme(darkTheme = true) { } can only match the new one.

The old function simply calls the overload with darkTheme = false and passes brandingColors along. The overload gives brandingColors the same default, a fresh ThemeColorBuilder, so a dark login can also be requested without passing colors. An explicit null still fails at colors!!, only one call deeper, so the comment on the old function should point to the overload, and the overload's own comment should say the same.

With both themes now able to be light or dark, keeping the palette code in each of them would mean four nearly identical argument lists. I move that part into a private composable, BrandedTheme, which takes darkTheme, the four brand colors and content. It computes the two variant colors, picks darkColors or lightColors with the matching onBackground, picks the matching typography and calls MaterialTheme. LoginTheme and MfaTheme keep only what really differs between them, namely where their brand colors come from. Since all four brand parameters are of type Color, a swapped pair would compile silently, so I name every argument at both calls.

After this, MfaTheme(darkTheme = true) gives an h6 color of Color.White, body1 and body2 colors of Color.LightGray, and onBackground of Color.LightGray, and LoginTheme(darkTheme = true) gives the same three. MfaTheme with darkTheme left out still goes through lightColors with onBackground 0xFF5B5B5B and the black-title typography. The lightened variants still use the factor 0.5f in both modes, so primaryVariant and secondaryVariant do not move.

I deliberately leave the brand colors alone in dark mode. A very dark primary may still sit poorly on 0xFF121212, but changing a brand's color is a decision for the brand, and MfaTheme already passes it through untouched. The visible change for existing callers is therefore limited to dark MfaTheme, where titles, body text and inherited content color become light. A screen that sets its own light background inside a dark MfaTheme would now show light text on it, so any dark caller should be checked for that.

A Compose test should read MaterialTheme.typography and MaterialTheme.colors inside each theme's content. For dark, it should pin h6 to white and body1, body2 and onBackground to light grey, in both LoginTheme and MfaTheme. For light, it should pin h6 to black and the other three to Color(4284177243L), using LoginTheme without darkTheme so that the old entry point is covered too. It should also check that primary equals the supplied brand color in both modes and that colors.isLight is false only when dark was requested.

@@ -16,26 +16,27 @@
 import com.banking.bankinglibrary.branding.BrandingColors
 
 /**
- * Built once when the file loads and shared by LoginTheme and MfaTheme; only h6, subtitle2, body1,
- * body2, button and caption styles are set, the rest keep Material's defaults.
+ * Builds the text styles for one background: titleColor goes to h6, bodyColor to body1 and body2.
+ * Only h6, subtitle2, body1, body2, button and caption styles are set, the rest keep Material's
+ * defaults.
  */
-val typography: Typography = run {
+private fun buildTypography(titleColor: Color, bodyColor: Color): Typography {
     val h6Size = 20.sp
     val fontWeights = FontWeight
     val h6Weight = fontWeights.Bold
-    val h6Color = Color.Black
+    val h6Color = titleColor
     val h6Style = TextStyle(color = h6Color, fontSize = h6Size, fontWeight = h6Weight)
     val body1Size = 16.sp
     val body1LineHeight = 24.sp
     val body1Weight = fontWeights.Normal
-    val body1Color = Color(4284177243L)
+    val body1Color = bodyColor
     val body1Style = TextStyle(
         color = body1Color, fontSize = body1Size, fontWeight = body1Weight, lineHeight = body1LineHeight
     )
     val body2Size = 14.sp
     val body2LineHeight = 24.sp
     val body2Weight = fontWeights.Medium
-    val body2Color = Color(4284177243L)
+    val body2Color = bodyColor
     val body2Style = TextStyle(
         color = body2Color, fontSize = body2Size, fontWeight = body2Weight, lineHeight = body2LineHeight
     )
@@ -60,11 +61,26 @@
         fontSize = captionSize, fontWeight = captionWeight, letterSpacing = captionLetterSpacing,
         lineHeight = captionLineHeight
     )
-    Typography(
+    return Typography(
         h6 = h6Style, subtitle2 = subtitle2Style, body1 = body1Style, body2 = body2Style, button = buttonStyle,
         caption = captionStyle
     )
 }
+
+// Each is used for the body styles and for onBackground. They stand above the typographies because
+// those read them while the file loads.
+private val lightBodyColor = Color(4284177243L)
+private val darkBodyColor = Color.LightGray
+
+/**
+ * Built once when the file loads and shared by LoginTheme and MfaTheme when they are light.
+ */
+val typography: Typography = buildTypography(titleColor = Color.Black, bodyColor = lightBodyColor)
+
+/**
+ * The same styles as typography, with light text colors for the dark variant of both themes.
+ */
+private val darkTypography: Typography = buildTypography(titleColor = Color.White, bodyColor = darkBodyColor)
 
 /**
  * Both themes share these shapes; the large shape keeps Material's default.
@@ -72,11 +88,25 @@
 val shapes: Shapes = Shapes(small = RoundedCornerShape(8.dp), medium = RoundedCornerShape(16.dp))
 
 /**
- * brandingColors must be non-null when passed, because colors!! below throws otherwise; left out,
- * it is a fresh ThemeColorBuilder.
+ * Always light; the overload with darkTheme can also be dark. brandingColors must be non-null when
+ * passed, because that overload throws otherwise; left out, it is a fresh ThemeColorBuilder.
  */
 @Composable
 fun LoginTheme(
+    brandingColors: ThemeColorBuilder? = ThemeColorBuilder(),
+    content: @Composable () -> Unit
+) {
+    LoginTheme(darkTheme = false, brandingColors = brandingColors, content = content)
+}
+
+/**
+ * darkTheme has the same meaning as in MfaTheme, but has no default here, so that calls without it
+ * keep using the light overload. brandingColors must be non-null when passed, because colors!! below
+ * throws otherwise; left out, it is a fresh ThemeColorBuilder.
+ */
+@Composable
+fun LoginTheme(
+    darkTheme: Boolean,
     brandingColors: ThemeColorBuilder? = ThemeColorBuilder(),
     content: @Composable () -> Unit
 ) {
@@ -85,13 +115,10 @@
     val onPrimary = colorOf(colors.onPrimaryColor)
     val secondary = colorOf(colors.secondaryColor)
     val onSecondary = colorOf(colors.onSecondaryColor)
-    // The variant slots are the primary and secondary colors lightened halfway toward white.
-    val materialColors = lightColors(
-        primary = primary, primaryVariant = lighten(primary, 0.5f), secondary = secondary,
-        secondaryVariant = lighten(secondary, 0.5f), onPrimary = onPrimary, onSecondary = onSecondary,
-        onBackground = Color(4284177243L)
+    BrandedTheme(
+        darkTheme = darkTheme, primary = primary, onPrimary = onPrimary, secondary = secondary,
+        onSecondary = onSecondary, content = content
     )
-    MaterialTheme(colors = materialColors, typography = typography, shapes = shapes, content = content)
 }
 
 @Composable
@@ -106,21 +133,41 @@
     val onPrimary = colorOf(BrandingColors.getOnPrimaryColor())
     val secondary = colorOf(BrandingColors.getSecondaryColor())
     val onSecondary = colorOf(BrandingColors.getOnSecondaryColor())
-    // useDarkTheme selects darkColors; otherwise lightColors with the same arguments as LoginTheme.
-    val materialColors = if (useDarkTheme) {
+    BrandedTheme(
+        darkTheme = useDarkTheme, primary = primary, onPrimary = onPrimary, secondary = secondary,
+        onSecondary = onSecondary, content = content
+    )
+}
+
+/**
+ * The part LoginTheme and MfaTheme have in common. darkTheme selects the Material base palette, the
+ * onBackground color and the typography together; the brand colors are the same either way.
+ */
+@Composable
+private fun BrandedTheme(
+    darkTheme: Boolean,
+    primary: Color,
+    onPrimary: Color,
+    secondary: Color,
+    onSecondary: Color,
+    content: @Composable () -> Unit
+) {
+    // The variant slots are the primary and secondary colors lightened halfway toward white.
+    val materialColors = if (darkTheme) {
         darkColors(
             primary = primary, primaryVariant = lighten(primary, 0.5f), secondary = secondary,
             secondaryVariant = lighten(secondary, 0.5f), onPrimary = onPrimary, onSecondary = onSecondary,
-            onBackground = Color(4284177243L)
+            onBackground = darkBodyColor
         )
     } else {
         lightColors(
             primary = primary, primaryVariant = lighten(primary, 0.5f), secondary = secondary,
             secondaryVariant = lighten(secondary, 0.5f), onPrimary = onPrimary, onSecondary = onSecondary,
-            onBackground = Color(4284177243L)
+            onBackground = lightBodyColor
         )
     }
-    MaterialTheme(colors = materialColors, typography = typography, shapes = shapes, content = content)
+    val themeTypography = if (darkTheme) darkTypography else typography
+    MaterialTheme(colors = materialColors, typography = themeTypography, shapes = shapes, content = content)
 }
 
 /**
